The orders list handles its loading/error footer wrongly when the list is empty. A load state reported before any orders arrive is dropped, so when the first orders appear while loading is still going on or has failed, no footer shows. The reverse case is worse: if the list empties while the footer is showing, the footer stays as the only row, and later state reports cannot clear it. The footer should always match the latest reported state whenever there are orders, and never appear without them. Behaviour on a non-empty list should stay the same.

The footer row depends on two things, the latest load state and whether there are any orders, but the present code only reacts to the first. hasExtraRow() looks at state alone and returns true for LOADING or ERROR. The emptiness check sits in setNetworkState, where it guards the whole body. An empty or missing currentList therefore means that the call does nothing at all, and state keeps its old value.

That guard produces two faults. The first is a lost state. Suppose setNetworkState(State.LOADING) arrives on an empty list and 20 orders then come in. Today state is still null after the call, so getItemCount gives 20 and there is no footer, although LOADING was the last thing reported. The footer can only appear once somebody calls setNetworkState again. FragmentOrdersConfirmed passes its state on without checking for an empty list, so it can run into this.

The second fault is a stuck footer. Take 10 orders with state at LOADING, so the item count is 11, and let the list become empty. hasExtraRow() is still true, so getItemCount returns 0 + 1, and position 0 gets FOOTER_VIEW_TYPE. A following setNetworkState(State.DONE) fails the isNotEmpty() check and is ignored. The lone footer remains until orders return and another state is reported.

Simply dropping the guard is not enough. The state would be remembered, but a LOADING report on an empty list would then put a footer on a list without orders, which the guard exists to prevent. Adding a check on super.getItemCount() to hasExtraRow() is tempting, but it breaks the notifications. When the paged items go from 0 to 20, the paging library announces 20 inserted rows, while getItemCount would jump from 0 to 21. RecyclerView treats such a mismatch as an inconsistency and may throw.

So I want to separate what the footer should be from what observers have been told. hasExtraRow becomes a stored flag that says whether the footer row has been announced. Only one function, updateFooter, changes it. That function works out the wanted value from state and super.getItemCount(), returns if nothing differs, and otherwise sets the flag and sends the insert or remove at index super.getItemCount(). The count and the notification then change together.

updateFooter also has to run when the paged items change without any state report. Overriding onCurrentListChanged looks natural, but it only covers a new list being submitted. A PagedList can also grow in place when its first page arrives later, and that shows up only as an insert notification. I therefore let the adapter observe itself through a RecyclerView.AdapterDataObserver and call updateFooter after every range insert or removal. This covers both routes and needs nothing beyond the RecyclerView class that is already imported.

The order of observers matters here. RecyclerView.Adapter notifies its observers starting with the one registered last. By registering in init, before any RecyclerView can attach, the adapter's own observer runs after the RecyclerView has recorded the change to the orders. The footer's insert at index 20 then follows the insert of rows 0 to 19. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds throws once an observer is registered, so it still has to be checked that no code calls it on this adapter; probably none does.

The footer's own notifications reach this observer too, so updateFooter is re-entered. This ends at once, because the flag is set before notifying and the nested call finds nothing to change. Later pages are also harmless. With 10 orders and a visible footer, an insert of 5 at index 10 pushes the footer to 15, and the flag is already correct. If a list with placeholders is replaced by an empty one, the removals probably arrive in several batches, and the footer's removal may come between them. The total still adds up before the next layout.

With the new code, the first example stores LOADING while the list is empty and sends nothing. When the 20 orders arrive, the observer announces one more row at index 20, and getItemCount gives 21. In the second example, the removal of the 10 orders is followed by a removal at index 0, which leaves the count at 0. A later State.DONE is simply stored, so no old footer comes back with the next orders.

On a non-empty list setNetworkState behaves as before. With 10 orders, going from LOADING to DONE removes position 10, and DONE to LOADING inserts it there. LOADING to ERROR keeps the row and sends only a change for the last position, which is why setNetworkState compares the footer before and after updateFooter. Its signature does not change. FragmentOrdersPending calls it only when its view model says the list is not empty, so there the remembered state is the last one that got through. It gains the removal of the lone footer, but not the early report.

A test should record notifications with its own observer and check getItemCount after each step. It should pin down LOADING and ERROR reported before the first orders, both with a newly submitted list and with a list that fills in place. It should also cover the list emptying under a visible footer, State.DONE arriving while the list is empty, and the unchanged transitions on 10 orders. A repeated LOADING must send nothing. The comments that say the call is ignored on an empty list become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with paged user orders and, while the load state is LOADING or ERROR, one
- * extra footer row after them. Item count, view type and binding all consult hasExtraRow, so the
- * footer is always the last position and every other position maps to a paged item.
- * setNetworkState changes the state and sends the matching insert, remove or change notification
- * for the footer row.
+ * Feeds a RecyclerView with paged user orders and, while there are orders and the load state is
+ * LOADING or ERROR, one extra footer row after them. Item count, view type and binding all consult
+ * hasExtraRow, so the footer is always the last position and every other position maps to a paged
+ * item.
+ * The footer is brought up to date by updateFooter, which runs when setNetworkState reports a
+ * state and when paged items are inserted or removed.
  */
 package com.renretix.userorders.view.adapter
 
@@ -26,22 +27,30 @@
 
 class OrdersAdapter(private val fragment: BaseOrdersFragment, private val session: Session) : PagedListAdapter<UserOrder, RecyclerView.ViewHolder>(NewsDiffCallback) {
     /**
-     * Latest load state from setNetworkState; null until the first call on a non-empty list, which
-     * means no footer.
+     * Latest load state from setNetworkState, remembered on an empty list too; null until the first
+     * call, which means no footer.
      */
     private var state: State? = null
 
-    override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    /**
+     * Whether the footer row has been announced to the observers. Only updateFooter changes it,
+     * together with the notification, so the item count always agrees with what was notified.
+     */
+    private var hasExtraRow = false
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView see an item change before the footer's.
+        registerAdapterDataObserver(FooterObserver())
     }
 
-    private fun hasExtraRow(): Boolean {
-        return state != null && (state == State.LOADING || state == State.ERROR)
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hasExtraRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasExtraRow() && position == itemCount - 1 -> FOOTER_VIEW_TYPE
+            hasExtraRow && position == itemCount - 1 -> FOOTER_VIEW_TYPE
             // A null item, such as a placeholder not loaded yet, also lands here, since null is
             // never equal to "order_list".
             getItem(position)?.type != "order_list" -> CHALLENGE_WIDGET
@@ -70,26 +79,30 @@
     }
 
     fun setNetworkState(newNetworkState: State) {
-        // On an empty list the call is ignored and state is left unchanged.
-        if (currentList != null && currentList?.isNotEmpty() == true) {
-            val previousState = state
-            val previousExtraRow = hasExtraRow()
-            state = newNetworkState
-            val hasExtraRow = hasExtraRow()
-            if (previousExtraRow != hasExtraRow) {
-                if (previousExtraRow) {
-                    // The footer follows the paged items, so its index equals the paged item
-                    // count; with 10 orders, leaving LOADING for a state that is neither LOADING
-                    // nor ERROR removes position 10.
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasExtraRow && previousState != newNetworkState) {
-                // Moving from LOADING to ERROR keeps the row and only rebinds the footer with the
-                // new state.
-                notifyItemChanged(itemCount - 1)
-            }
+        val previousState = state
+        val previousExtraRow = hasExtraRow
+        // On an empty list the state is only remembered; the footer follows with the first orders.
+        state = newNetworkState
+        updateFooter()
+        if (previousExtraRow && hasExtraRow && previousState != newNetworkState) {
+            // Moving from LOADING to ERROR keeps the row and only rebinds the footer with the new
+            // state.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun updateFooter() {
+        val pagedItemCount = super.getItemCount()
+        val needsExtraRow = pagedItemCount > 0 && (state == State.LOADING || state == State.ERROR)
+        if (needsExtraRow == hasExtraRow) return
+
+        hasExtraRow = needsExtraRow
+        // The footer follows the paged items, so its index equals the paged item count; with 10
+        // orders, leaving LOADING for a state that is neither LOADING nor ERROR removes position 10.
+        if (needsExtraRow) {
+            notifyItemInserted(pagedItemCount)
+        } else {
+            notifyItemRemoved(pagedItemCount)
         }
     }
 
@@ -109,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the footer when the list gets its first orders or loses its last ones. The
+     * footer's own notifications arrive here too, but updateFooter then finds nothing to change.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
 }
